Audio files in the file list show only their name, the sender and the size. Nothing tells the user how long a track is, while video rows already show their running time. Audio rows should also show their length, in the same "mm:ss" or "hh:mm:ss" form that videos use, placed after the size in the subtitle. Audio files whose length cannot be read should look exactly as they do today. Video rows should keep their current behaviour, including a cleared time when the file cannot be read.

Today the adapter builds each row's subtitle from the sender and the size. If the sender is not empty it writes the sender, then " - ", then the size. Otherwise it writes only the size. After that, the type branches decide what else the row shows. Video rows turn on `videoTime` and fill it with a duration. Audio rows only turn on `imgAudio` and set the audio mimetype icon. So an audio file carries the same information as a zip archive plus a small mark, even though the platform can report its length just as it does for a video.

The duration logic lives inline in the video branch. It creates a `MediaMetadataRetriever`, calls `setDataSource` with the path and parses `METADATA_KEY_DURATION` with `Long.parseLong`. It then divides by 1000, splits the result into hours, minutes and seconds, formats each part with a `DecimalFormat("00")`, and drops the hours part when it is zero. An `IllegalArgumentException` clears the text, and the retriever is released in a `finally` whose own errors are swallowed. None of this is specific to video. It works for any file the retriever can open, audio included.

To give audio rows a length, I take the reading and the formatting out of the video branch. A private static `readDurationText(String path)` does everything from creating the retriever to releasing it and returns the formatted text, or an empty string when the read fails. A static `formatDuration(long seconds)` holds the arithmetic and the `DecimalFormat`. The video branch then becomes a single `setText(readDurationText(...))`. The audio path calls the same method. I split the formatting out so it can be tested with plain numbers, with no media file and no device.

The main choice is where the audio length appears. One option is to reuse `videoTime` for audio rows. It already exists in the holder, and the bind already hides it before every row. However, its name and its layout position were chosen for a video thumbnail. Audio rows show a fixed icon, not a thumbnail, and I would probably have to check the layout to know whether the text sits sensibly over that icon. The subtitle is plain text that every row already has, and its " - " joining is already established by the sender part. Appending " - " and the length after the size follows that pattern and does not depend on layout details. So the audio length goes into the subtitle.

The audio length has to be in the text before `subtitle.setText(text)` runs. Running the audio branch first and then calling `setText` a second time would be clumsy. So I check for `FileInfinit.TYPE.AUDIO` right after the size is appended. If `readDurationText` returns a non-empty string, I append " - " plus that string. If it returns an empty string, I append nothing, so an unreadable audio file gets exactly the subtitle it gets today. That covers the "look exactly as today" part of the task. I also extend the comment above the subtitle construction so it describes the audio suffix too, since the existing comment would no longer describe the whole subtitle.

Here is an example. Take an audio file with an empty sender, a `getSize()` text of "4.2 MB", and a reported duration of "125000" ms. Today the subtitle is "4.2 MB". With the new lines, `readDurationText` parses 125000, divides to 125 seconds, gets hours 0, minutes 2 and seconds 5, and returns "02:05". The subtitle becomes "4.2 MB - 02:05". With a non-empty sender it becomes that sender, " - ", "4.2 MB", " - ", "02:05".

Video rows must not change. For a video reporting "3725000" ms, the old inline code gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725 - 3720 = 5, and displays "01:02:05". `formatDuration(3725)` runs the same three expressions and the same `DecimalFormat("00")`, and it adds the hours part only when hours > 0. So it returns "01:02:05" as well. For 125 seconds it returns "02:05" in both versions. When `setDataSource` throws, the old code set the text to "". The helper returns "" and the video branch sets exactly that, so a recycled row still loses the previous video's time. I keep that intent in the comment next to the call.

One failure case deserves attention. `extractMetadata` can return null when a file has no duration tag, and `Long.parseLong(null)` throws `NumberFormatException`. Because `NumberFormatException` extends `IllegalArgumentException`, the existing catch already handles it, and the helper keeps the same catch. I say so in the helper's comment so nobody later narrows the catch and lets that case escape `getView`. A non-numeric tag takes the same path and yields an empty string.

Returning from inside the `try` while the `finally` still releases the retriever keeps the resource handling the same as before. `release` runs on success, on the caught exception, and also if some other runtime exception escapes. Errors from `release` itself are still swallowed. Making both helpers static reflects that they touch no adapter state. They are private or package-private, so nothing outside the package depends on them.

There is a cost, and I accept it. The duration read is synchronous, as the class comment already says for videos. After this change, each audio row also opens its file with the retriever during the bind. For a long list of audio files this adds main-thread work on each scroll. Moving the read off the main thread, as `ImagesManager` does for thumbnails, would be a larger change with its own recycling hazards, because a late result could land on a row that now shows another file. That is not what the task asks for. I update the class comment so it says durations are read synchronously for both videos and audio files, and that audio shows its length in the subtitle.

Recycling needs no new reset step. The subtitle is rebuilt from an empty string on every bind and always set, so a recycled audio row never keeps another track's length. A row that was audio and is now a picture gets a subtitle without the suffix, because the suffix depends only on the current file's type. `imgAudio` and `videoTime` are still hidden before the type branches exactly as before.

Nothing the callers use changes. The two activities or fragments construct the adapter with a list, read items through `getItem`, and call `notifyDataSetChanged`. The constructor, `getItem`, `getCount` and `getItemId` are untouched. Directory, document, archive and the other icon-only types are not affected, because the new subtitle step fires only for `TYPE.AUDIO`.

A test should pin down `formatDuration` directly. 3725 should give "01:02:05" and 125 should give "02:05". 0 should give "00:00", 59 should give "00:59", 3600 should give "01:00:00", and a value above ten hours such as 36061 should give "10:01:01". These cover the hour-omission boundary and the two-digit padding. On a device or in an instrumented test, an audio file with a known length should show the suffix. A file path that does not exist should leave an audio subtitle equal to the sender-and-size text alone, and should leave a video's `videoTime` empty.

The scope stays inside this file. The header comment, the subtitle construction and its comment, the video branch's duration block, the audio branch's comment, and the two new helpers all serve the single purpose of showing audio length. No import changes, because `MediaMetadataRetriever` and `DecimalFormat` are already imported and are now used only from the helpers.

@@ -3,8 +3,9 @@
  * the size, a selection circle for selectable files and a thumbnail or type icon. getView recycles
  * rows through a ViewHolder kept in the row's tag and hides the video duration and the audio mark
  * before each bind, so only the branch for the entry's type turns them back on. Picture and video
- * thumbnails load asynchronously through ImagesManager, while a video's duration is read
- * synchronously with MediaMetadataRetriever during the bind itself.
+ * thumbnails load asynchronously through ImagesManager, while a video's or an audio file's
+ * duration is read synchronously with MediaMetadataRetriever during the bind itself. Videos show
+ * it in their time label; audio files append it to the subtitle after the size.
  */
 package adapters;
 
@@ -69,12 +70,21 @@
         String text = "";
 
         // An empty sender leaves the size alone with no dash; otherwise the subtitle reads the
-        // sender, " - ", then the size.
+        // sender, " - ", then the size. Audio files whose length can be read add " - " and that
+        // length after the size.
         if (currentFile.getSender().length() > 0) {
             text += currentFile.getSender() + " - ";
         }
 
         text += currentFile.getSize();
+
+        if (currentFile.getType() == FileInfinit.TYPE.AUDIO) {
+            String durationText = readDurationText(currentFile.getPathData());
+            // An unreadable audio file keeps the subtitle it would have without a length.
+            if (durationText.length() > 0) {
+                text += " - " + durationText;
+            }
+        }
 
         viewHolder.subtitle.setText(text);
         // A recycled row may still show a previous video's time or audio mark, so both are hidden
@@ -123,49 +133,12 @@
                 }
             });
 
-            // duration
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // If setDataSource throws IllegalArgumentException, the duration text is cleared.
-            try {
-                retriever.setDataSource(currentFile.getPathData());
-                // The metadata gives the duration in milliseconds as text; it is parsed here and
-                // cut to whole seconds on the next step.
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                duration = duration / 1000;
-
-                // Example: 3725000 ms becomes 3725 s, so hours = 1, minutes = (3725 - 3600) / 60 =
-                // 2 and seconds = 3725 - 3720 = 5, shown as "01:02:05"; 125000 ms gives "02:05"
-                // because a zero hours part is left out.
-                long hours = duration / 3600;
-                long minutes = (duration - hours * 3600) / 60;
-                long seconds = duration - (hours * 3600 + minutes * 60);
-
-                // The "00" pattern pads each part to two digits, so 5 prints as "05".
-                DecimalFormat formatter = new DecimalFormat("00");
-
-                String durationText = "";
-
-                if(hours > 0) {
-                    durationText += formatter.format(hours) + ":";
-                }
-
-                durationText += formatter.format(minutes) + ":" + formatter.format(seconds);
-
-                viewHolder.videoTime.setText(durationText);
-            } catch (IllegalArgumentException e) {
-                // A recycled row must not keep another video's duration.
-                viewHolder.videoTime.setText("");
-            } finally {
-                // The retriever is released whether or not reading succeeded; an error from
-                // release is swallowed so it cannot escape getView.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                }
-            }
+            // duration; a failed read gives an empty text, so a recycled row must not keep
+            // another video's duration.
+            viewHolder.videoTime.setText(readDurationText(currentFile.getPathData()));
 
         } else if (currentFile.getType() == FileInfinit.TYPE.AUDIO) {
+            // The audio length, when readable, is already part of the subtitle.
             viewHolder.imgAudio.setVisibility(View.VISIBLE);
 
             viewHolder.image.setImageResource(R.drawable.home_icon_mimetype_audio);
@@ -188,6 +161,52 @@
         return convertView;
     }
 
+    // Reads the length of the media file at path and returns it formatted by formatDuration, or
+    // an empty string when it cannot be read. The read is synchronous.
+    private static String readDurationText(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // If setDataSource throws IllegalArgumentException, or the duration is missing or not a
+        // number (NumberFormatException is an IllegalArgumentException), no text is returned.
+        try {
+            retriever.setDataSource(path);
+            // The metadata gives the duration in milliseconds as text; it is parsed here and
+            // cut to whole seconds.
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+            return formatDuration(duration / 1000);
+        } catch (IllegalArgumentException e) {
+            return "";
+        } finally {
+            // The retriever is released whether or not reading succeeded; an error from
+            // release is swallowed so it cannot escape getView.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Example: 3725 s gives hours = 1, minutes = (3725 - 3600) / 60 = 2 and seconds = 3725 - 3720
+    // = 5, shown as "01:02:05"; 125 s gives "02:05" because a zero hours part is left out.
+    static String formatDuration(long duration) {
+        long hours = duration / 3600;
+        long minutes = (duration - hours * 3600) / 60;
+        long seconds = duration - (hours * 3600 + minutes * 60);
+
+        // The "00" pattern pads each part to two digits, so 5 prints as "05".
+        DecimalFormat formatter = new DecimalFormat("00");
+
+        String durationText = "";
+
+        if(hours > 0) {
+            durationText += formatter.format(hours) + ":";
+        }
+
+        durationText += formatter.format(minutes) + ":" + formatter.format(seconds);
+
+        return durationText;
+    }
+
     protected static class ViewHolder {
         final ImageView circleSelection;
         final ImageView image;
